When a request fails while we are polling for the Steam self data or the bind check, polling stops and the screen is never told, so the user keeps waiting. Show the usual network error then, but stay quiet when polling ends normally.

Both polling observers treat every Throwable the same way. In the self data loop `onError` logs the exception and sets `flag`; in the bind check it only sets `flagCheck`. Neither tells the view anything, and the existing comments admit as much. Once `onError` has run the subscription is finished, so a single failed request ends the polling for good while the screen has no sign that no further answer is coming.

I can't simply call `view.getError` every time, because the repeat handler's stop error arrives in the same callback after a loop has done its job. The flags already separate the two cases: that stop error is raised only once the flag is true, whereas a request that fails in the middle of waiting finds it false. Testing the flag is therefore enough, and it avoids matching on the text of the stop error or adding an exception type for it. I also considered carrying on polling after a failure, but that changes when the loops end, which is a bigger decision than reporting the failure. The text is the `net_error` string, fetched through `BaseApplication` resources.

Take a `SocketTimeoutException` arriving with `flag` false. At present it is logged, `flag` becomes true and the view hears nothing; with the check, `flag` still becomes true and the view gets the `net_error` text. Now take the stop error arriving with `flag` true: the view is not called at present, and it is not called afterwards either. `flagCheck` behaves the same way in the bind check. A request that fails after an outcome has already been reported also finds the flag set, so no network error lands on top of a finished result.

Polling still ends on any error, so only the notification is new. The view's `getError` now gets called from these two loops on request failure, and it is worth checking that the screen's handling of it suits a user who is waiting on a poll. Tests should pin down one `getError` call for a failure while the flag is false, none for the stop error, and none for a failure that follows a reported outcome, for each loop.

@@ -193,10 +193,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.getInstance().e(e.toString());
-                       // Also reached by the repeat handler's stop error, which leaves flag true
-                       // after the loop ends. A real request failure likewise stops polling, and
-                       // the view is not told.
-                       flag=true;
+                        // Also reached by the repeat handler's stop error, which is raised only
+                        // once flag is true. With flag still false a request has failed before
+                        // any outcome was reported, so polling stops and the view is told.
+                        if (!flag) {
+                            flag=true;
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
@@ -368,9 +371,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends further rounds after a request failure or the repeat handler's stop
-                        // error. Nothing is logged and the view is not told.
-                        flagCheck=true;
+                        // The repeat handler's stop error arrives with flagCheck already true and
+                        // needs no report. Otherwise a request has failed before any outcome was
+                        // reported, so polling stops and the view is told. Nothing is logged.
+                        if (!flagCheck) {
+                            flagCheck=true;
+                            view.getError(BaseApplication.get().getResources().getString(R.string.net_error));
+                        }
                     }
 
                     @Override
